The numbered printGreeting helpers all accept an array of strings, yet whatever a caller passes, the output is the bare word Hello. Names handed in are silently dropped, which makes the parameter misleading. Each of the 46 helpers should greet the names it is given, on one line: Hello, then every name in the order passed, each preceded by a single space. Null or empty entries should be left out. A null array, an empty array, or one with no usable entry must still print exactly Hello. Signatures stay as they are, and comments should match the new behaviour.

Every one of the numbered helpers declares a String[] args parameter, and every one has the same body: a println of the literal "Hello". The parameter never reaches the output. The comment above the first helper even says so, stating that a null, empty or filled array all print the same single line. That describes the code accurately, but it documents a defect: the method asks for data and throws it away without any sign.

The cause is simple. The text is a constant inside each body, so there is no point at which the argument could influence it. A caller who passes new String[] {"world"} compiles cleanly, runs without an exception, and gets Hello in the log. Nothing tells them that the value went nowhere, which is the awkward kind of failure: it looks like success.

I have to decide what the array means, because the code does not spell it out. The helpers are called printGreeting, so the most natural reading is that the strings are the names to greet. The alternatives are weaker. Treating the entries as command-line options would need a set of options that does not exist, and printing one line per entry would break the property that each call writes a single line. So I settle on one line, starting with Hello and followed by the names.

The format should be as plain as possible. I put a single space before each name and add no comma or exclamation mark, since the present text has no punctuation and there is no reason to introduce any. With that rule the unadorned greeting is simply the case with no names, and it comes out without a trailing space because the space belongs to the name rather than to the word Hello.

For an ordinary input, take {"world"}. Today printGreeting01 prints Hello; afterwards it prints Hello world. With {"earth", "moon"} today's result is again Hello, and the new one is Hello earth moon. Order follows the array, and a repeated name is printed as often as it occurs, because silently removing duplicates would be another way of discarding what the caller passed.

The present bodies never touch args, so they cannot fail on any array at all. That is worth preserving. Once I start reading the array, a null reference would throw if I looped over it directly, and a caller that has nobody to greet may well pass null today. The null array therefore has to keep giving plain Hello, as does an array of length zero, for which the loop just does not run.

Entries inside the array need the same care. Appending a null String to a StringBuilder does not throw, but it writes the four letters null, which would read as if someone had that name. An empty string would leave a stray space. Skipping both is the sensible reading: neither is a name. So {null, "", "world"} gives Hello world, and {null, ""} gives plain Hello, the same text those arrays produce now.

I do not trim or otherwise clean the names. An entry made only of spaces is odd, but it is not empty, and deciding what counts as a presentable name goes beyond honouring the argument. The text goes out as passed. This also means an entry containing a line break would spread the output over more than one line; that is the caller's own text, and I would rather not rewrite it.

As for the shape of the fix, writing the loop into each helper would mean 46 copies of the same null checks, which is a sure way to have them drift apart. One shared static method, greetingFor, builds the text, and each helper prints what it returns. The helpers stay interchangeable, as they are now, and the rule about skipped entries lives in a single place.

I considered having the shared method do the printing as well, so that the numbered helpers would only delegate. Returning a String is better for two reasons. The println stays where it is in each helper, so the remark in the first one about System.out being routed to the system log keeps sitting beside the call it explains. And the interesting part, the composition of the line, can be checked without capturing standard output.

I also thought about collapsing the numbered methods into one, since they are so obviously alike. They are public, though, and other code may call any of them by name; whether it does still has to be checked. Removing them would be a separate decision with its own risk. For this purpose it is enough that all 46 keep their names, their parameter and their void return. Changing only some of them would be worse than changing none, because the number in the name would then suddenly decide whether the argument counts.

The one difference callers can notice is the output for arrays that hold at least one non-empty string. If something passes such an array and relies on the bare word, it will see a longer line; that is probably rare, given that the value had no effect, and it is exactly the behaviour being asked for. I give greetingFor package visibility so that a test in the same package can reach it without widening what the class offers to everyone else. It needs no import, as StringBuilder and String are always available, and I use length() rather than isEmpty() so that it does not depend on the platform level being targeted.

Two comments become false and have to follow. The file header calls the output a fixed line, which no longer holds once names appear in it, so it becomes a greeting line. The remark that the helpers share no state is still right, because greetingFor works only on its argument and a local builder. The comment over the first helper must stop claiming that args is never read and should say instead what the array holds and what null or empty gives.

A test should pin greetingFor for null, for an empty array, for {"world"}, for {"earth", "moon"} to fix order and spacing, and for {null, "", "world"} and {null, ""} to fix the skipping. On top of that, it is worth redirecting System.out and calling every numbered helper with the same filled array, expecting the same line from each. With so many identical bodies the likeliest mistake is one that was overlooked, and only a check that goes through all of them would catch it.

@@ -1,6 +1,6 @@
 /*
  * Sets up an Android screen that inflates one layout when created, and offers static helpers that
- * each write one fixed line to standard output. The helpers share no state with the activity or
+ * each write one greeting line to standard output. The helpers share no state with the activity or
  * with each other, so they can be called without an instance and in any order. The activity's only
  * work runs when the framework calls onCreate.
  */
@@ -13,148 +13,163 @@
 
 public class GreetingActivityFour extends Activity {
 	/**
-	 * Every printGreeting method here has the same body and never reads args, so a null, empty or
-	 * filled array all print the same single line.
+	 * Every printGreeting method here has the same body and greets the names in args, in order. A
+	 * null or empty array prints plain "Hello".
 	 */
 	public static void printGreeting01(String[] args) {
 		// On Android, System.out is routed to the system log, so this text shows up in logcat and
 		// not on the screen.
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting02(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting03(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting04(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting05(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting06(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting07(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting08(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting09(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting25(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting26(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting27(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting28(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting29(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting30(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting31(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting32(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting33(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting34(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting35(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting36(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting37(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting38(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting39(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting40(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting41(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting42(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting43(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting44(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting45(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 	public static void printGreeting46(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Returns "Hello" followed by each name after a single space. Null and empty entries are skipped.
+	 */
+	static String greetingFor(String[] args) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (args != null) {
+			for (String name : args) {
+				if (name != null && name.length() > 0) {
+					greeting.append(' ').append(name);
+				}
+			}
+		}
+		return greeting.toString();
 	}
 
 	/**
